Let the checkout screen forget a remembered address error. Today, once a registration comes back with an address error, every later non-guest submission from that screen is marked as following one, even when the shopper has dropped that address and typed a completely different one. The new address should be sent unmarked, like a first attempt. The screen should be able to ask whether an error is remembered and to start over, which also clears the form's error flag. A registration still running at that moment must not bring the old error back. Screens that never start over should behave as they do now.

The mark on a request comes from one question: does the arguments Bundle contain the key IS_ADDRESS_STANDARDISATION_ERROR_OCCURRED? If it does, addressStandardisationError is Boolean.TRUE, otherwise it is null. The comment beside it says that only the key's presence counts, and the file header says that every later non-guest submission is marked once the key is there. Nothing in that description offers a way back, so the memory belongs to the screen and not to the address that caused it.

That suits a shopper who gets an address error and sends the same address again. It does not suit one who gives up on that address and enters another. The second address has never been through registration, yet its request says an address error has already happened. The receiving side probably treats a marked request differently from a first attempt, for instance by being less strict, so a fresh address should not carry the mark. What the service does with it still has to be checked, but the statement in the request is misleading either way.

I considered forgetting the error automatically when the next result is something other than an AddressErrorResult. That is tempting because the result already passes through onAddressResult. But a result of another type need not mean that the address was accepted; it could probably be a different failure, and the shopper would then lose the mark halfway through retrying the same address. It would also change what existing screens send without their asking. Comparing the old and new address inside this class has a similar problem, since deciding when two inputs are the same address is a judgement I have no good basis for here.

The screen knows when the shopper chooses to start over, so I give it two public methods. hasAddressError() answers whether the error is remembered, which lets the screen offer that choice only when it means something. resetAddressError(form) removes the key and sets form.form.addressError to false. Both pieces of state go together, because a form that still shows an error while the Bundle has forgotten it would contradict the next request. submitAddress uses hasAddressError() as well, so the screen and the request always get their answer from the same check.

Take a Bundle that already holds the key, and a shopper who now submits a second, unrelated address as a non-guest. Under the present lines containsKey returns true and the request goes out with Boolean.TRUE. With the new lines and a reset before the submission, the key is gone, hasAddressError() returns false and the field is null, exactly as for a first attempt. If the screen never resets, the key is still present and the request still carries Boolean.TRUE.

The reset has to remove the key and not store false under it. Since presence is all that matters, putBoolean with false would leave containsKey true and the next request would still be marked. Bundle.remove is also harmless when the key is absent, so resetting twice, or before any error, needs no special handling.

The less obvious case is a registration still running when the shopper starts over. Its result arrives later, goes through onAddressResult and, if it is an AddressErrorResult, would be recorded again straight after the reset. To prevent this I count resets in addressErrorResets. Each non-guest submission notes the count before registering, and onAddressResult only calls flagAddressError if the count is unchanged. For example, a submission notes 0, a reset raises the count to 1, and the late address error finds 1 against 0 and is not recorded. Without a reset both values are 0 and the error is recorded as it is today.

Only the recording is skipped in that case. doOnSuccess passes the result on regardless, so whoever subscribed still receives the late error and can decide what to do with it. I use an AtomicInteger because the result may well be delivered on a different thread from the one that handles the shopper's tap. That does not make the comparison and the recording a single step, so a reset landing exactly between them could still lose; I accept that narrow window over adding a lock around the Bundle.

Nothing changes for the way the class is built. The counter initialises itself, so the constructor needs no extra argument, and the factory's call with arguments, dataConverter, registrationService and addressChecker still compiles. The provider hands this class out as an AddressFlow, so a screen that wants to start over needs the concrete type. Two comments do need attention: the header's claim about every later submission and the example beside the mark both have to mention the reset.

A test should pin down four things: after an address error the next non-guest request carries Boolean.TRUE; after a reset it carries null, hasAddressError() is false and the form's flag is false; an address error arriving for a submission made before the reset leaves the key absent and still reaches the subscriber; and a new address error after a reset is remembered again. The third case wants a register call whose result the test can release by hand.

@@ -3,7 +3,9 @@
  * as a guest submission or as a registration. The screen's argument Bundle carries state between
  * submissions. Once a registration result is an address error, a key is stored in the Bundle and
  * the form's address error flag is set. Every later non-guest submission then marks its request
- * with an address-standardisation error flag.
+ * with an address-standardisation error flag, until the screen resets the address error to start
+ * over with another address. A registration still running at that moment does not bring the
+ * error back.
  */
 package app.checkout;
 
@@ -22,6 +24,8 @@
 
 import registration.RegistrationRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @ScreenScope
 public class AddressStandardizationFlow implements AddressFlow {
     private static final String IS_ADDRESS_STANDARDISATION_ERROR_OCCURRED = "IS_ADDRESS_STANDARDISATION_ERROR_OCCURRED";
@@ -30,6 +34,8 @@
     private final Converter<AddressInput, RegistrationRequest> dataConverter;
     private final CartSummaryMapper registrationService;
     private final Bundle arguments;
+    // Counts the resets, so that a late result can tell that its submission was made before one.
+    private final AtomicInteger addressErrorResets = new AtomicInteger();
 
     public AddressStandardizationFlow(
             final Bundle arguments,
@@ -50,6 +56,25 @@
                         .flatMap(requestDto -> submitAddress(data, requestDto));
     }
 
+    /**
+     * Tells whether an address error is remembered, in which case the next non-guest submission
+     * is marked with it.
+     */
+    public boolean hasAddressError() {
+        return arguments.containsKey(IS_ADDRESS_STANDARDISATION_ERROR_OCCURRED);
+    }
+
+    /**
+     * Forgets a remembered address error and clears the flag of the given form. Meant for a
+     * shopper who starts over with a different address, which is then submitted like a first one.
+     */
+    public void resetAddressError(final AddressInput form) {
+        addressErrorResets.incrementAndGet();
+        // The key has to go, since storing false under it would still count as an error.
+        arguments.remove(IS_ADDRESS_STANDARDISATION_ERROR_OCCURRED);
+        form.form.addressError = false;
+    }
+
     private SingleSource submitAddress(
             final AddressInput data,
             final RegistrationRequest requestDto) throws Exception {
@@ -58,15 +83,16 @@
         if (requestDto.guest) {
             source = addressChecker.submitGuest(requestDto);
         } else {
+            final int resetsAtSubmit = addressErrorResets.get();
+
             // Only the key's presence counts, not its stored value. For example, after a first
             // AddressErrorResult the second submission is sent with TRUE, while a submission with
-            // the key absent sends null.
-            requestDto.addressStandardisationError =
-                    arguments.containsKey(IS_ADDRESS_STANDARDISATION_ERROR_OCCURRED) ? Boolean.TRUE : null;
+            // the key absent, as at the start or after a reset, sends null.
+            requestDto.addressStandardisationError = hasAddressError() ? Boolean.TRUE : null;
 
             source = registrationService
                     .register(requestDto)
-                    .doOnSuccess(addressResult -> onAddressResult(data, addressResult));
+                    .doOnSuccess(addressResult -> onAddressResult(data, addressResult, resetsAtSubmit));
         }
 
         return source;
@@ -74,9 +100,13 @@
 
     private void onAddressResult(
             final AddressInput data,
-            final AddressResult result) throws Exception {
+            final AddressResult result,
+            final int resetsAtSubmit) throws Exception {
 
-        flagAddressError(result, data);
+        // After a reset, the result of an earlier submission is about an address already given up.
+        if (addressErrorResets.get() == resetsAtSubmit) {
+            flagAddressError(result, data);
+        }
     }
 
     void flagAddressError(final AddressResult data, final AddressInput form) {
